The notification list can only be loaded once, when the task is built, and there is no way to stop a request that is still running. A host that wants to reload the list, for example after the user returns to the tab or pulls to refresh, has to build a second task against the same RecyclerView. That stacks another divider under every row, and an older answer that arrives late can replace a newer one. The task should offer a reload and a way to stop the running request. Reloads should leave the list's look unchanged, and answers from replaced or stopped requests should be ignored.

Today the constructor stores the context, the RecyclerView and the fragment, creates the PreferanceManager and immediately calls getNotificationItems. That method is private. It builds the Retrofit call, keeps it in the call field and enqueues it. When a non-null body comes back, onResponse sets a LinearLayoutManager, adds a DividerItemDecoration and installs a fresh NotificationItems_Adapter. Nothing else in the class ever starts the request again, and nothing ever cancels the stored call.

The only way a host can get fresh notifications is to run the constructor again. The fragment builds the task with `new NotificationItems_Task(getActivity(), recyclerView, this)` and keeps no reference to it. A reload there would probably mean building a second task on the same RecyclerView. In onResponse, the setLayoutManager call only swaps one manager for another, which is harmless. The addItemDecoration call adds a new decoration every time. Take two loads that both succeed. After the first, the RecyclerView has one decoration. After the second, it has two, and each row gets two separators.

The second weakness is ordering. Two tasks, each with its one request, can be in flight together. Whichever answer arrives last wins, even if it was the older request. The stored call field is never consulted when an answer arrives, so the class has no idea which request its callback belongs to.

I want the class to own its reload. A public refresh method cancels whatever request is still running and then starts a new one through the existing getNotificationItems. A public cancel method stops the running request without starting another, so the host can call it when its view goes away. Both are additions. The constructor still loads the list exactly as now, so the fragment's current line keeps compiling and behaving the same.

Building a new task per reload is the obvious alternative. It needs no new method, but it is the reason the dividers stack and answers race, and it leaves every host to manage old tasks itself. Keeping a single task per list gives one place that knows which request is current.

To decide whether an answer is current, I capture the call in a final local, current, before enqueueing it. Both callbacks compare it with the field through a small private helper, isCurrent. The helper returns true only when the captured call is still the one held in the field and has not been cancelled. I do not rely on the call parameter of the callbacks. On Android, Retrofit hands back its executor wrapper, and I want the check to depend only on what this class stored. Inside the anonymous class that parameter shadows the field, so the helper reads the field from the outer instance.

The stale check comes before `model = response.body()`. Then a dropped answer does not overwrite the model field either. Nothing in getSelectedItems reads that field today, but it would be wrong for it to hold data that is not shown.

The one-time setup moves into a private prepareList method. A boolean, listPrepared, makes sure the layout manager and divider are applied only once per task, on the first non-null body. With two successful loads through refresh, the RecyclerView ends up with a single DividerItemDecoration instead of two. The comment in onResponse says the list stays unset if the request fails, and that is still true: prepareList runs only inside the non-null branch. So I move that comment, in its new wording, onto prepareList.

For onFailure, Retrofit delivers a cancelled call there too, usually as an IOException saying it was canceled. Without a check, every refresh that interrupts a running request would print an error line. I guard the print with the same isCurrent check. Real failures of the current request still print exactly the same message. A request that was cancelled or replaced stays silent.

The null-body branch still shows the same toast with the same text. With reloads, one case is new. If an earlier load filled the list and a later one returns no body, the adapter is not replaced, so the old rows stay on screen. I think that is better than blanking the list, and I say so in that branch's comment. An empty but non-null list still gets an empty adapter, as it does today. The file's header comment says the constructor starts the request. I extend it to mention the reload and cancel methods, and the constructor's Javadoc gains a sentence pointing to refresh.

Some edge cases. Calling cancel before any request has started cannot happen through the public API, because the constructor always starts one; still, the null check on call costs nothing. Calling cancel twice is harmless because of the isCanceled check. After cancel alone, the field still holds the cancelled call, and isCurrent returns false for it, so a late answer is dropped. After refresh, the field holds the new call, so the old one fails the identity test even if its cancellation came too late to stop delivery. getSelectedItems is untouched. Taps on rows from any load are routed the same way.

A test should pin down several things. After two successful refreshes the RecyclerView has exactly one item decoration. When request A is answered after request B has started, A's body is never installed and the adapter shows B's items. A cancelled request's failure produces no log line, while a failure of the current request still does. When the body is null after an earlier successful load, the previous adapter stays in place and the toast is shown. Construction alone must still load and show the list as before.

@@ -3,7 +3,8 @@
  * constructor starts the request; on success it builds a NotificationItems_Adapter and passes this
  * task as its SelectedAction. The adapter then calls getSelectedItems with the chosen item, and
  * that method opens a screen based on the item's op_id. The Notification_Fragment supplies the
- * activity used for that navigation.
+ * activity used for that navigation. The same task can load the list again through refresh, and
+ * cancel stops a running request; answers of replaced or cancelled requests are ignored.
  */
 package com.prinozo.Hosp_v2.Task.notification;
 
@@ -41,10 +42,12 @@
     private RecyclerView recyclerView;
     private NotificationItems_Adapter adapter;
     private Notification_Fragment fragment;
+    private boolean listPrepared = false;
 
 
     /**
-     * The request starts here, so building the task is enough to load the list.
+     * The request starts here, so building the task is enough to load the list. Use refresh to
+     * load it again with the same task.
      */
     public NotificationItems_Task(Context context, RecyclerView recyclerView, Notification_Fragment fragment) {
 
@@ -57,31 +60,58 @@
 
     }
 
+    /**
+     * Loads the notifications again. A request that is still running is cancelled first, so an
+     * older answer cannot replace a newer one.
+     */
+    public void refresh() {
+
+        cancel();
+        getNotificationItems();
+
+    }
+
+    /**
+     * Stops the running request, if any. Its answer is then ignored, so the host can call this
+     * when its view goes away.
+     */
+    public void cancel() {
+
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+
+    }
+
     private void getNotificationItems() {
 
         // Uses the same "userid", "company" and "username" preference keys as the notification
         // count request.
         call = API_Constaint.CONNECT_API_INTERFACE.getNotificationItems(preferanceManager.getString("userid"), preferanceManager.getString("company"), preferanceManager.getString("username"));
-        call.enqueue(new Callback<List<NotificationItems_model>>() {
+        final Call<List<NotificationItems_model>> current = call;
+        current.enqueue(new Callback<List<NotificationItems_model>>() {
             @Override
             public void onResponse(Call<List<NotificationItems_model>> call, Response<List<NotificationItems_model>> response) {
+
+                // An answer to a request that was cancelled or replaced by a later refresh is
+                // dropped, so it cannot overwrite newer data.
+                if (!isCurrent(current)) {
+                    return;
+                }
 
                 model = response.body();
 
                 if(model!=null) {
 
-                    // The layout manager and divider are set only after data arrives, so the list
-                    // stays unset if the request fails.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                    prepareList();
                     // Passing this task as the listener is what routes item selections back to
                     // getSelectedItems.
                     adapter = new NotificationItems_Adapter(model, NotificationItems_Task.this);
                     recyclerView.setAdapter(adapter);
 
                 }else{
-                    // Shown when the body is null. A failed request only prints to the log, as in
-                    // onFailure below.
+                    // Shown when the body is null; a list shown by an earlier load stays as it is.
+                    // A failed request only prints to the log, as in onFailure below.
                     Toast.makeText(context, "Data to found!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -89,9 +119,38 @@
 
             @Override
             public void onFailure(Call<List<NotificationItems_model>> call, Throwable t) {
+                // A cancelled or replaced request also ends here; that is not an error.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 System.out.println("Error======NotificationItems_Task====" + t);
             }
         });
+    }
+
+    /**
+     * True while the given request is the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(Call<List<NotificationItems_model>> request) {
+
+        return request == call && !request.isCanceled();
+
+    }
+
+    /**
+     * The layout manager and divider are set only after data arrives, so the list stays unset if
+     * no load succeeds. They are set once per task, so a refresh does not stack another divider.
+     */
+    private void prepareList() {
+
+        if (listPrepared) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        listPrepared = true;
+
     }
 
 
